One malformed optional value in the remote ads JSON currently discards the whole configuration. If a header bidding section, "analytics_events" or "event_aggregation" is null, has the wrong type or cannot be parsed, the exception takes the valid banner, interstitial, rewarded and native settings down with it. An unreadable "is_old_user" does the same.

Each of these should cost only itself and take the default that an absent key gets today. A missing or non-object "ads1" should still fail, but as a JsonParseException that names it, not a NullPointerException or ClassCastException. Valid configurations must parse exactly as they do now.

The parser already draws a line between what it needs and what it can live without. The four ad formats come from "ads1" and have no substitute, while the two header-bidding sections, "analytics_events" and "event_aggregation" each have a default for when their key is absent. The trouble is that "optional" is decided by has() alone. That call only asks whether the key exists, so a key with a useless value goes down the same path as a good one.

Take an "ads1" object with sound format settings and "event_aggregation" set to null. Under the present lines has("event_aggregation") is true, because Gson stores an explicit null as a JsonNull member. Then getAsJsonObject("event_aggregation") casts that JsonNull to JsonObject and throws ClassCastException. By then the format configs have already been handed to the builder, and all of that work is lost because build() is never reached. Had the key been left out, the same document would have parsed with EventAggregatorConfig.defaults().

With the new behaviour the same input looks up the member, finds that it is not a JSON object, and uses EventAggregatorConfig.defaults(). The result is the one an absent key gives, which I think is the only reading of null in an optional slot that a person writing the remote JSON would expect. A string, a number or an array in that slot goes the same way.

A section can also be an object and still be bad inside, for instance with text where its deserializer wants a number. That failure surfaces from gson.fromJson, so checking the shape of the value is not enough. I want the call itself contained and the default used when it throws. A null result is treated likewise, since the comment above build() says that an unset sub-config is rejected there, and an optional section should not be what triggers that.

What to catch deserves some care. JsonParseException alone looks tidy, but Gson's element accessors do not keep to it: a bad cast gives ClassCastException, unparsable text gives NumberFormatException, and reading a number from a null gives UnsupportedOperationException. The section deserializers probably use those accessors much as this class does, so I catch RuntimeException. The scope is one fromJson call for one section, and errors such as running out of memory still pass through.

The alternative the code suggests is to strengthen each of the four has() conditions in place. That would cover null and wrong types, but every branch would also need its own try block and its own second mention of the default. Four copies of that are easy to let drift apart. One private generic method that takes the key, the config class and the fallback states the rule once, and the calls in parseConfig shrink to the facts that differ between sections.

Passing the fallback as a value means the default is created even when the section parses well. Today it is created only in the else branch. I accept that: these are probably plain value objects, and a remote config is not parsed in a tight loop. A Supplier would keep it lazy, but java.util.function needs a fairly recent platform level or desugaring on Android, and I do not want to rest on that for so small a gain.

The flag "is_old_user" has the same weakness at the top level. With the value true, getAsInt() tries to parse the text "true" as an integer and throws NumberFormatException, so a whole ads configuration is lost over one flag. Under the new lines it yields false, which the existing comment gives as the builder's default. I deliberately do not read true as 1: the rule is that only the value 1 marks an old user, and widening it would be a change of meaning nobody has asked for.

For the flag I keep the getAsInt() call and contain its failure, without testing for a primitive first. Whatever reads as an integer today must go on doing so: 1 gives true, 0 and 2 give false, and the string "1" still gives true. A stricter check up front could quietly turn away some odd form that Gson accepts now, a single-element array holding 1 being one.

"ads1" is the opposite case. Nothing can stand in for it, so it has to fail, and the question is only how. When it is absent the present lookup yields null and, as the comment there says, a later has() call throws NullPointerException; when it is null or a string the cast fails. Neither exception says which key is at fault, although parseConfig declares JsonParseException. I check the element right where it is read and throw that type with a message naming "ads1".

That check also protects the new leniency from hiding too much. The lookup of an optional member sits outside the try block, and "ads1" is known to be an object before any section is read, so a missing parent cannot be mistaken for four missing children. Failures in the four format deserializers are not contained at all. Serving banners from an invented configuration would be worse than refusing the document.

The cost I see is that a broken optional section now goes unnoticed at run time. The behaviour is at least predictable, because the defaults are those already used when a key is left out. The class has no reporting channel of its own, and choosing one is a separate decision. The other visible difference is the exception type for a bad "ads1". AdsManager registers this deserializer for AdsConfig with its config manager, so whatever handles parse failures there should be checked for a dependence on NullPointerException or ClassCastException, though that is unlikely.

Several comments have to follow. The class header should say that unusable sections fall back too, the parseConfig description should cover "ads1", and the note above build() should speak of the format deserializers only, since every optional section is set by then. An input whose root is not an object keeps throwing IllegalStateException from getAsJsonObject, as documented; I leave that alone because it concerns the caller's argument and not a section.

Tests should take one valid document and vary one value at a time. For each optional key I would try absent, null, a string, and an object its deserializer refuses, and assert that this section equals its default while the format configs are still those of the valid document. For the flag, 1, "1", 0, 2, null and true pin both the old rule and the new fallback. Finally, "ads1" absent, null and as an array should each give a JsonParseException whose message contains the key, and a broken format section should still make the parse fail.

@@ -3,8 +3,8 @@
  * "is_old_user" is read directly, while everything else comes from the nested "ads1" object. That
  * object is handed whole to the banner, interstitial, rewarded and native deserializers registered
  * on a private Gson instance. The header bidding, analytics and aggregation sections are optional
- * nested objects that fall back to their defaults. Every result goes through the builder, so the
- * sub-config checks in build() apply to parsed data too.
+ * nested objects that fall back to their defaults when they are missing or unusable. Every result
+ * goes through the builder, so the sub-config checks in build() apply to parsed data too.
  */
 package com.lorrafen.ads.config;
 
@@ -64,8 +64,28 @@
     }
 
     /**
+     * Reads one optional section of "ads1". The fallback stands in for a section that is absent,
+     * null, not an object, or refused by its deserializer, so a broken one costs only itself.
+     */
+    private <T> T parseOptionalSection(Gson gson, JsonObject ads1Object, String key, Class<T> type, T fallback) {
+        final JsonElement section = ads1Object.get(key);
+        if (section == null || !section.isJsonObject()) {
+            return fallback;
+        }
+
+        try {
+            final T config = gson.fromJson(section, type);
+            return config != null ? config : fallback;
+        } catch (RuntimeException e) {
+            // Gson's accessors fail with several unchecked types, not only JsonParseException.
+            return fallback;
+        }
+    }
+
+    /**
      * Public so a caller can parse without a Gson context; getAsJsonObject throws
-     * IllegalStateException when the input is not a JSON object.
+     * IllegalStateException when the input is not a JSON object. A missing or non-object "ads1"
+     * gives a JsonParseException, while an unusable optional value is replaced by its default.
      */
     public AdsConfigImpl parseConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -77,14 +97,16 @@
 
         //top level: Parsing old user property
         if (jsonObject.has("is_old_user")) {
-            // Only the value 1 marks an old user: 0 or 2 give false, and an absent key leaves the
-            // builder's default of false.
-            builder.setOldUser(jsonObject.get("is_old_user").getAsInt() == 1);
+            // An absent key leaves the builder's default of false.
+            builder.setOldUser(isOldUser(jsonObject.get("is_old_user")));
         }
 
-        // Yields null when "ads1" is absent, in which case the has() call below throws
-        // NullPointerException; a non-object value makes this cast fail.
-        final JsonObject ads1Object = jsonObject.getAsJsonObject("ads1");
+        // Unlike the optional sections inside it, "ads1" has no default to fall back to.
+        final JsonElement ads1Element = jsonObject.get("ads1");
+        if (ads1Element == null || !ads1Element.isJsonObject()) {
+            throw new JsonParseException("Ads config has no \"ads1\" object");
+        }
+        final JsonObject ads1Object = ads1Element.getAsJsonObject();
         // The same "ads1" object goes to all four format deserializers, so each one picks its own
         // keys from a shared level rather than from a dedicated sub-object.
         builder.setBannerConfig(gson.fromJson(ads1Object, BannerConfig.class));
@@ -93,43 +115,38 @@
         builder.setNativeConfig(gson.fromJson(ads1Object, NativeAdConfig.class));
 
         //Parsing HB parts (optional)
-        if (ads1Object.has("amazon_header_bidding")) {
-            // The Amazon and BidMachine sections are both optional; an absent key substitutes
-            // createDefault(), so the header-bidding builder always receives both configs.
-            hbBuilder.withAmazonConfig(gson.fromJson(ads1Object.getAsJsonObject("amazon_header_bidding"), AmazonConfig.class));
-        } else {
-            //Create default one
-            hbBuilder.withAmazonConfig(AmazonConfig.createDefault());
-        }
-
-        if (ads1Object.has("bm_header_bidding")) {
-            hbBuilder.withBidMachineConfig(gson.fromJson(ads1Object.getAsJsonObject("bm_header_bidding"), BidMachineConfig.class));
-        } else {
-            //Create default one
-            hbBuilder.withBidMachineConfig(BidMachineConfig.createDefault());
-        }
+        // An absent or unusable section substitutes createDefault(), so the header-bidding builder
+        // always receives both configs.
+        hbBuilder.withAmazonConfig(parseOptionalSection(
+                gson, ads1Object, "amazon_header_bidding", AmazonConfig.class, AmazonConfig.createDefault()));
+        hbBuilder.withBidMachineConfig(parseOptionalSection(
+                gson, ads1Object, "bm_header_bidding", BidMachineConfig.class, BidMachineConfig.createDefault()));
 
         //Apply HB config
         builder.setHeaderBiddingConfig(hbBuilder.build());
 
-        // Same optional pattern for analytics and for the "event_aggregation" block below: an
-        // absent key falls back to defaults() instead of leaving the slot null.
-        if (ads1Object.has("analytics_events")) {
-            builder.setAnalyticsConfig(gson.fromJson(ads1Object.getAsJsonObject("analytics_events"), AnalyticsConfig.class));
-        } else {
-            builder.setAnalyticsConfig(AnalyticsConfig.defaults());
-        }
-
-        if (ads1Object.has("event_aggregation")) {
-            builder.setEventAggregatorConfig(gson.fromJson(ads1Object.getAsJsonObject("event_aggregation"), EventAggregatorConfig.class));
-        } else {
-            builder.setEventAggregatorConfig(EventAggregatorConfig.defaults());
-        }
+        // Same optional pattern for analytics and event aggregation, with defaults() as fallback.
+        builder.setAnalyticsConfig(parseOptionalSection(
+                gson, ads1Object, "analytics_events", AnalyticsConfig.class, AnalyticsConfig.defaults()));
+        builder.setEventAggregatorConfig(parseOptionalSection(
+                gson, ads1Object, "event_aggregation", EventAggregatorConfig.class, EventAggregatorConfig.defaults()));
 
 
-        // Throws IllegalArgumentException if any section deserializer returned null, since build()
-        // rejects a config with any unset sub-config.
+        // Throws IllegalArgumentException if a format deserializer returned null, since build()
+        // rejects a config with any unset sub-config; the optional sections are always set here.
         return builder.build();
     }
 
+    /**
+     * Only the value 1 marks an old user: 0 or 2 give false, and so does anything that does not
+     * read as an int, which matches the builder's default.
+     */
+    private boolean isOldUser(JsonElement value) {
+        try {
+            return value.getAsInt() == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
